The table of component and container pairs offers no commands where the user is working. To act on a row, one must select it and then travel down to the button row. Right-clicking in the table area, including the blank space below the rows, should offer the same four commands as the buttons, with the same texts and the same enabled state. A right-clicked row should become the selected one first. Shift+F10 should do the same for keyboard users on the current selection. Existing subclasses must keep working unchanged and see ordinary button clicks.

The panel puts its table into a plain scroll pane and adds that straight to the grid. As the header comment says, the panel listens only to the combo box and the text field's document, so nothing in this class reacts to the mouse over the table. A right click on a row therefore does nothing at all, and the only route to the four commands is the row of buttons under the inputs. For a form whose whole job is maintaining a list of pairs, that is an awkward trip for every single row.

What I want is a context menu over the table area that repeats the buttons. The main constraint is the split of responsibility: this class builds widgets, and subclasses decide when buttons turn on and what each command does. The menu must not acquire rules of its own about when removing or modifying is allowed, because those rules live in subclass code and would drift apart from it.

So each menu item is a stand-in for one button. It takes its text from getText() and its enabled state from isEnabled() at the moment the menu opens, and choosing it calls doClick() on the button. The button then fires its own ActionEvent, with itself as the source and its own action command, so a handler that compares e.getActionCommand() with ADD_CMD or its siblings works, and so does one that compares the source.

The obvious alternative is to set the action command on the menu items and register the panel itself as their ActionListener, since it already implements that interface. I prefer not to. Events would then arrive with a JMenuItem as the source, which existing code may not expect, and they would bypass any listener a subclass attaches to a button directly. It would also be the first place where this class calls actionPerformed on its own initiative, while the header comment promises that no action listener is attached here.

ComponentToContainerLogical extends this panel and overrides the action, key, selection, document and item methods. It probably registers itself on the buttons and on the table's selection model, given that the base class does not. Going through doClick() and through the normal selection means it needs no new method and no change. None of the new methods is abstract, and all of them are private, so nothing is asked of subclasses.

The order of steps on a right click matters. The row under the pointer has to be selected before the menu is built, because the selection change notifies listeners synchronously, and those listeners are probably what enables the buttons that act on a row. If the menu were built first, it would show the state belonging to the previously selected row. Hence the handler selects, then creates the menu, then shows it.

Take a table where row 0 is selected and the user right-clicks row 2. Today the selection stays at 0 and no menu appears. With the new handler, rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) moves the selection, and the menu opens at the pointer with whatever enabled states the buttons have after that notification. Choosing the removal item then acts on row 2, exactly as if the user had selected it and pressed the button.

If the clicked row is already selected, I leave the selection alone. A user may have picked a row, typed new containers and then right-clicked the same row to apply them. Reselecting would probably be harmless, but avoiding a needless call makes it plain that the typed text is not disturbed by opening the menu.

The blank space under the last row needs separate thought, because it belongs to the scroll pane and not to the table. The same mouse listener is therefore registered on both. For an event from the scroll pane there is no row to look up, so the selection stays as it is and the menu simply opens. That matters most when the table is empty, where a listener on the table alone would hardly ever be reached, although adding the first pair is just what the user wants to do.

The popup trigger is platform dependent: some systems report it with the press, others with the release. Both callbacks go to one method that checks isPopupTrigger(), so the menu opens once per click wherever it runs. The same check returns early when the table is disabled, since a disabled table should not have its selection moved by a right click.

For the keyboard, Shift+F10 is the customary key for a context menu, so I bind it in the table's input and action maps. I choose that over the KeyListener methods because those are abstract here and belong to subclasses. The binding applies while the table has the focus, so the text field and combo box are unaffected. This path does not touch the selection, since the user has already chosen the row with the arrow keys.

The keyboard case also needs a sensible position. The menu goes at the lower edge of the selected row, held within the visible part of the table. With a visible area starting at y 0 and 160 pixels high, and rows of 16 pixels, selected row 3 gives y 64. Selected row 20 would give 336, which lies out of view, so it is held to 160. If the table has been scrolled so that the view starts at 200, row 3 is held to 200 instead. With no selection the menu opens at the top left of the visible part.

I build the menu anew each time and do not keep it in a field. A popup that is not on screen is not part of the panel's component tree, so a stored one could miss a look and feel change made through LookAndFeelHandler; a fresh one always takes the current look. It also removes any need to keep texts and enabled states synchronised between openings. Four small items per right click cost nothing noticeable. The comments need attention too: the header should mention the menu, the action command comment should say how menu choices arrive, and the remark that every listener method is abstract should be limited to those the panel itself implements.

A test should use a small concrete subclass that records its events. It should pin down that a popup trigger on an unselected row selects that row before the menu appears, that a trigger on the scroll pane leaves the selection alone, and that item texts and enabled states equal those of the buttons. It should also check that choosing an item yields exactly one ActionEvent whose source is the matching button and whose command is that button's constant. The row 3 and row 20 positions make good cases for Shift+F10.

@@ -4,8 +4,9 @@
  * constructor lays out the widgets once and then registers the panel with LookAndFeelHandler. The
  * panel listens to the combo box and the text field's document, and every listener method is
  * abstract, so subclasses decide when the disabled buttons turn on and what each command does.
- * Buttons carry action commands, but no action, key or table-selection listener is attached in
- * this class.
+ * Buttons carry action commands, but no action, key or table-selection listener is attached to
+ * them or to the table in this class. A context menu over the table area repeats the buttons; it
+ * opens on a right click or on Shift+F10, and each item clicks the button it stands for.
  */
 package com.sap.engine.services.deploy.gui.ear;
 
@@ -17,20 +18,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -39,7 +47,8 @@
 public abstract class ComponentToContainerPanel extends BasicPanelView implements ActionListener, KeyListener, ListSelectionListener, DocumentListener, ItemListener {
 	/**
 	 * Action command strings set on the four buttons, so an actionPerformed implementation can
-	 * tell the buttons apart by comparing e.getActionCommand() with these values.
+	 * tell the buttons apart by comparing e.getActionCommand() with these values. A choice in the
+	 * table's context menu arrives as a click of the matching button, with the same command.
 	 */
 	public static final String ADD_CMD = "ADD_CMD";
 	public static final String MODIFY_CMD = "MODIFY_CMD";
@@ -104,7 +113,9 @@
 		// Row 0 holds the table across all three columns with weight 0.5 both ways, so it alone
 		// takes any extra space; rows 1 and 2 put a right-aligned label in column 0 and a
 		// horizontally filled input across columns 1 and 2; row 3 puts the buttons in column 2.
-		this.add(new JScrollPane(table), new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5
+		JScrollPane tableScrollPane = new JScrollPane(table);
+		installCommandMenu(tableScrollPane);
+		this.add(tableScrollPane, new GridBagConstraints(0, 0, 3, 1, 0.5, 0.5
 			,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(componentLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -122,8 +133,84 @@
 	}                   
 
 	/**
-	 * Every listener method is left abstract, so subclasses must implement each of them, including
-	 * the key handlers.
+	 * Makes the command menu available on the table and on the scroll pane around it, which owns
+	 * the blank space below the last row.
+	 */
+	private void installCommandMenu(JScrollPane tableScrollPane) {
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		MouseAdapter menuOpener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showCommandMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showCommandMenu(e);
+			}
+		};
+		table.addMouseListener(menuOpener);
+		tableScrollPane.addMouseListener(menuOpener);
+
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCommandMenu");
+		table.getActionMap().put("showCommandMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showCommandMenuAtSelection();
+			}
+		});
+	}
+
+	private void showCommandMenu(MouseEvent e) {
+		if (!e.isPopupTrigger() || !table.isEnabled()) {
+			return;
+		}
+		// Select first: the selection listeners may enable or disable the buttons the menu copies.
+		if (e.getSource() == table) {
+			int row = table.rowAtPoint(e.getPoint());
+			if (row != -1 && !table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+		}
+		createCommandMenu().show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private void showCommandMenuAtSelection() {
+		Rectangle visible = table.getVisibleRect();
+		int y = visible.y;
+		int row = table.getSelectedRow();
+		if (row != -1) {
+			// Lower edge of the selected row, kept inside the visible part of the table.
+			Rectangle cell = table.getCellRect(row, 0, true);
+			y = Math.max(visible.y, Math.min(cell.y + cell.height, visible.y + visible.height));
+		}
+		createCommandMenu().show(table, visible.x, y);
+	}
+
+	/**
+	 * The menu is built anew for each opening, so it always has the current look and feel and the
+	 * current texts and enabled states of the buttons.
+	 */
+	private JPopupMenu createCommandMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		addCommandItem(menu, addButton);
+		addCommandItem(menu, modifyButton);
+		addCommandItem(menu, removeButton);
+		addCommandItem(menu, clearButton);
+		return menu;
+	}
+
+	private void addCommandItem(JPopupMenu menu, final JButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		menu.add(item);
+	}
+
+	/**
+	 * Every listener method of the panel itself is left abstract, so subclasses must implement
+	 * each of them, including the key handlers.
 	 */
 	public abstract void actionPerformed(ActionEvent e);
 
